The animated decoder factory recognises a HEIF image sequence only by the major brand at the start of the file. A HEIF file can have a still-image major brand and name the sequence brand only in its list of compatible brands. On API 30 and later the factory turns such a file away, so this decoder never gets to animate it. The factory should also accept a HEIF file when one of its compatible brands is a sequence brand. HEIF files without any sequence brand must still be turned away, and GIF and WebP detection must not change.

Factory.create decides from the leading bytes whether this decoder takes an image. For HEIF it requires API 30, compares the bytes at offset 4 with HEIF_FTYP, and then compares the bytes at offset 8 with HEIF_BRAND_MAIN, HEIF_BRAND_ALT and HEIF_BRAND_EXTRA. If none of the three matches, isCandidate is false and create returns null.

Offset 8 holds only the major brand. A HEIF file begins with a file type box: a 32-bit big-endian size at offset 0, the box type at offset 4, the major brand at offset 8, a 32-bit minor version at offset 12, and then a list of four-byte compatible brands from offset 16 to the end of the box. The major brand says which specification the file follows best, while the compatible brands name everything else a reader may treat it as. A file that contains both a cover picture and a sequence can legitimately use a still-image major brand and declare the sequence in the list. The present check never looks at that list.

A null from create means that some other decoder handles the file, probably one that produces a still picture. The user then sees one frame and no error, which makes the gap hard to notice. This is why I want to fix it in the factory, where the choice is made, and not later in the decode path.

Take a file whose box size is 28, with a still-image major brand at offset 8, another still brand at offset 16, HEIF_BRAND_MAIN at offset 20 and a third brand at offset 24. Under the present lines the HEIF_FTYP comparison succeeds, all three comparisons at offset 8 fail, and create returns null. Under the new lines the major brand also fails, but the scan then runs with an end of 28. Offset 16 does not match, offset 20 does, and create returns an AnimatedImageDecoder.

Now take a still HEIF file with a box size of 24 and two compatible brands, neither of them a sequence brand. The present lines return null. The new lines check offsets 16 and 20 and then stop, because a brand at offset 24 would end at 28, which is past the box. The result is still null. The bytes from offset 24 onwards belong to the next box and must not be read as brands, so the loop has to respect the declared size.

The simplest alternative is to add a few more rangeEquals calls at offsets 16, 20 and 24 to the existing condition. That would cover some files, but it would miss a sequence brand further down the list, and it would read past the end of a short box. The list has a variable length, so it needs a loop bounded by the box size. I put that loop in a private function, isHeifSequence, and the condition in create keeps only the API check and the call.

Another alternative is to accept every file with HEIF_FTYP and let ImageDecoder sort it out. That would pull ordinary still photos into this decoder and change which decoder handles them. It would also accept files of other kinds that start with the same box type. Requiring one of the three known brands keeps the change limited to files that declare a sequence themselves.

The box size comes from the file, so I cannot trust it as a loop bound. I cap the scan at 1024 bytes, which leaves room for 252 compatible brands after the first 16 bytes and is far more than a sensible file lists. The four size bytes are combined into a Long with each byte masked to 0xff, so a size with the top bit set becomes a large positive number that the cap then reduces, instead of a negative one.

The special size values need no branch of their own. In this container format, 0 means that the box runs to the end of the file and 1 means that a 64-bit size follows. Both are smaller than 20, the end of the first compatible brand, so the loop body never runs and only the major brand counts. That is the answer these files get today. A box of exactly 16 bytes, with no compatible brands at all, behaves the same way.

Reading the size bytes directly from source.buffer is safe because it happens only after rangeEquals has matched HEIF_FTYP at offset 4, and by then the bytes before it are buffered. For the brands I keep using rangeEquals, which returns false when the source ends early. A truncated file therefore gives null and not an exception. Neither call consumes anything, so a factory that is asked after this one still sees the source from its first byte. I skip the minor version at offset 12 on purpose, because it is a number and not a brand.

One consequence deserves a comment in the code. A file may list a sequence brand and still decode to a single picture. In that case ImageDecoder probably returns a drawable that is not an AnimatedImageDrawable, and applyAnimationOptions already returns such a drawable unchanged. More files can reach that path now, so I extend the comment there, but the logic does not need to change.

The GIF and WebP conditions keep their places ahead of the HEIF one in the same expression, so they give the same results and are still evaluated first. The API 30 guard also stays in front of the HEIF check, so older devices never run the scan. The major brand is tested before the list, which means every HEIF file accepted today is still accepted. The constructor keeps its parameters, and the header listener that is built from an AnimatedImageDecoder and a BooleanRef is not affected.

I give the offsets names as private constants in the companion object next to NONE. The scan uses five of these values together, and bare numbers such as 16 and 4 would make the loop bound hard to check. The header comment, a KDoc on Factory and the comment above isCandidate now say that a compatible brand is enough, so that a reader does not assume the major brand decides alone.

Tests should build small byte headers and call create on API 30 or later. They should pin a sequence brand as the major brand, as the first compatible brand and as the last one in the box, all of which return a decoder. They should also pin the cases that return null: a still file, a sequence brand placed just after the end of the box, one placed only in the minor version field, a size of 0 with a still major brand, and a header cut off in the middle of the list. One more test should read the source after create and find its first byte still there. Whether the platform really animates a file with a still major brand has to be checked on a device with a real sequence.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated GIF, animated WebP and, from API 30, HEIF image sequences into drawables
  * through the platform ImageDecoder. The Factory inspects the leading header bytes and creates a
- * decoder only for those formats. decode() then runs the blocking decode interruptibly. It applies
+ * decoder only for those formats. A HEIF file counts as a sequence when its major brand or one of
+ * its compatible brands says so. decode() then runs the blocking decode interruptibly. It applies
  * the repeat count and start/end callbacks from the options and wraps the result with the options'
  * scale. The isSampled flag is filled in by the header listener during decoding and read only
  * after decoding returns.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
 
 /**
  * A [Decoder] that decodes animated images with [ImageDecoder].
@@ -42,7 +44,8 @@
 
     private suspend fun applyAnimationOptions(drawable: Drawable): Drawable {
         // Non-animated drawables return here unchanged, so only animated ones get the repeat
-        // count, the callbacks and the WrappedDrawable scale.
+        // count, the callbacks and the WrappedDrawable scale. A HEIF file that lists a sequence
+        // brand but decodes to a single picture takes this path too.
         if (drawable !is AnimatedImageDrawable) return drawable
 
         // -2 keeps the repeat count of the image itself
@@ -110,13 +113,22 @@
             }
     }
 
+    /**
+     * Creates an [AnimatedImageDecoder] when the header of the source is one of:
+     * - GIF
+     * - WebP in the VP8X layout with the animation flag set
+     * - from API 30, HEIF with an image sequence brand, as the major or as a compatible brand
+     *
+     * The header is read without consuming it, so the source can still be read from its start.
+     */
     class Factory(
         private val animated: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
     ) : DecoderFactory {
 
         override fun create(result: SourceResult, options: ImageOptions): Decoder? {
             val source = result.source.source()
-            // GIF, animated WebP (VP8X with the animation flag) or, from API 30, HEIF image sequences
+            // GIF, animated WebP (VP8X with the animation flag) or, from API 30, HEIF image
+            // sequences, declared by the major brand or by any compatible brand
             val isCandidate = source.rangeEquals(0L, AnimatedImageHeaders.GIF_HEADER) ||
                 source.rangeEquals(0L, AnimatedImageHeaders.GIF_HEADER_ALT) ||
                 (source.rangeEquals(0L, AnimatedImageHeaders.WEBP_RIFF) &&
@@ -124,18 +136,62 @@
                     source.rangeEquals(12L, AnimatedImageHeaders.WEBP_VP8X) &&
                     source.request(21L) &&
                     (source.buffer.getByte(20L).toInt() and 2).toByte() > 0) ||
-                (Build.VERSION.SDK_INT >= 30 &&
-                    source.rangeEquals(4L, AnimatedImageHeaders.HEIF_FTYP) &&
-                    (source.rangeEquals(8L, AnimatedImageHeaders.HEIF_BRAND_MAIN) ||
-                        source.rangeEquals(8L, AnimatedImageHeaders.HEIF_BRAND_ALT) ||
-                        source.rangeEquals(8L, AnimatedImageHeaders.HEIF_BRAND_EXTRA)))
+                (Build.VERSION.SDK_INT >= 30 && isHeifSequence(source))
             // Any other header gets no decoder from this factory.
             if (!isCandidate) return null
             return AnimatedImageDecoder(result.source, options, animated)
+        }
+
+        /**
+         * Whether the source starts with a HEIF file type box that names an image sequence brand.
+         *
+         * The box holds a 32-bit size, the box type, the major brand, a 32-bit minor version and
+         * then the compatible brands up to the end of the box.
+         */
+        private fun isHeifSequence(source: BufferedSource): Boolean {
+            if (!source.rangeEquals(FTYP_TYPE_OFFSET, AnimatedImageHeaders.HEIF_FTYP)) return false
+            if (hasSequenceBrandAt(source, FTYP_MAJOR_BRAND_OFFSET)) return true
+
+            // The special sizes 0 (up to the end of the file) and 1 (64-bit size follows) leave no
+            // room for a compatible brand here, so only the major brand counts for them.
+            val end = minOf(readFtypSize(source), FTYP_MAX_SCAN_SIZE)
+            var offset = FTYP_COMPATIBLE_BRANDS_OFFSET
+            while (offset + FTYP_BRAND_SIZE <= end) {
+                if (hasSequenceBrandAt(source, offset)) return true
+                offset += FTYP_BRAND_SIZE
+            }
+            return false
+        }
+
+        private fun hasSequenceBrandAt(source: BufferedSource, offset: Long): Boolean {
+            return source.rangeEquals(offset, AnimatedImageHeaders.HEIF_BRAND_MAIN) ||
+                source.rangeEquals(offset, AnimatedImageHeaders.HEIF_BRAND_ALT) ||
+                source.rangeEquals(offset, AnimatedImageHeaders.HEIF_BRAND_EXTRA)
+        }
+
+        /**
+         * Read the unsigned big-endian box size in front of the box type.
+         * The box type must have been matched before, so that these bytes are buffered.
+         */
+        private fun readFtypSize(source: BufferedSource): Long {
+            var size = 0L
+            for (index in 0L until FTYP_TYPE_OFFSET) {
+                size = (size shl 8) or (source.buffer.getByte(index).toLong() and 0xffL)
+            }
+            return size
         }
     }
 
     companion object {
         const val NONE = 0
+
+        // Layout of the HEIF file type box, in bytes from the start of the file.
+        private const val FTYP_TYPE_OFFSET = 4L
+        private const val FTYP_MAJOR_BRAND_OFFSET = 8L
+        private const val FTYP_COMPATIBLE_BRANDS_OFFSET = 16L
+        private const val FTYP_BRAND_SIZE = 4L
+
+        // The box size comes from the file, so the scan for compatible brands is bounded.
+        private const val FTYP_MAX_SCAN_SIZE = 1024L
     }
 }
